The fade-and-scale branch of this callback spells out the same visibility animation twice, once for scale and once for alpha. Each copy reads the current and target states, wraps each lookup in the same replace group and calls the transition animator. The two copies already differ needlessly: one compares through a spare `fullValue` local and an inverted condition. The two content branches also repeat the same skip check on the change flags.

I want each pattern written once, so the branches cannot drift apart. The group keys, call order, animated values and returned modifier must stay exactly as they are.

The default branch of `invoke` treats `target` as a Boolean `animation.Transition` and builds two `TransitionAnimation`s from it. The first animates scale between 0.8 and 1.0 and the second animates alpha between 0 and 1. Each one follows the same sequence. It reads the current state and opens a replace group. It picks the initial value from a ternary and closes the group. It reads `targetState.getValue()`, opens the same group key again, picks the target value and closes it. It then calls `transition.getSegment()`, opens and closes a second, empty group, and passes everything to `animation.TransitionAnimations.animate` with `animation.Converters.FLOAT` and the flag 196608.

Apart from variable names, the two copies differ only in four things: the hidden value (0.8F or 0.0F), the spec, and the two group keys. These are -1553362193 and 386845748 for scale, and 2073045083 and -281714272 for alpha. The alpha copy also writes its target as `!targetVisibleForAlpha ? 0.0F : fullValue`, where `fullValue` is a local that holds 1.0F. That means the same thing as the scale form. It is just a second way of writing the same rule, which makes a reader check twice that the two rules agree.

The other repetition is smaller. Case 0 and case 1 both decide whether to run through `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)` and otherwise call `composer.skipToGroupEnd()`. The comment that explains the 0x11 mask sits only on case 0, so case 1 relies on the reader finding it there.

My plan is to pull the visibility animation into a private static helper. It takes the transition, the hidden value, the spec, the composer and the two group keys, and returns the `TransitionAnimation`. The visible value is 1.0F in both uses, so it can stay a literal inside the helper rather than become a parameter. I also want a small private static helper that wraps the `shouldExecute` call. The mask comment moves onto that helper, so it describes the one place where the rule now lives.

Group keys and call order are what matter for composition. The helper has to make the same composer calls in the same order as each copy does today: `startReplaceGroup(valueKey)`, `end(false)`, `startReplaceGroup(valueKey)`, `end(false)`, then `getSegment()`, `startReplaceGroup(segmentKey)`, `end(false)`, then `animate`. Inside the helper I read `transition.getCurrentState()` before the first group and `targetState.getValue()` between the two value groups, as the current code does. The scale copy reads the `targetState` field before opening its first group. That is a plain field read, so reading it at the top of the helper changes nothing observable.

One alternative would be a single helper that builds both animations and returns the finished modifier. That would tie the helper to one particular pair of specs and keys and hide the fact that scale and alpha are independent. Another would be to keep the copies and only tidy the alpha ternary. That fixes the symptom but leaves two blocks of about twenty lines that must be kept in step by hand. A per-property helper with keys passed in is the smallest form that removes the duplication and keeps every composition key where it is today.

The branch keeps what stays specific to it: the outer group -1498516085, the two `MotionSchemes.spec` lookups, the cast of `this.target`, the call to `androidx.compose.ui.graphics.a_2.b` with scale passed twice and then alpha, and the final `composer.end(false)`. The `converter` local goes away, because the helper passes `animation.Converters.FLOAT` directly. The `fullValue`, `currentVisible` and `targetVisible` locals go away too, since their only job was to feed the ternaries. The comment about hidden and visible values stays next to the two helper calls, because the 0.8F and 0.0F literals passed there are exactly what it describes.

Take current false and target true as an example. Today the scale block yields an initial 0.8 and a target 1.0, and the alpha block yields 0.0 and 1.0 (`!true ? 0.0F : fullValue` gives 1.0). With the helper, `currentVisible ? 1.0F : hiddenValue` gives 0.8 for scale and 0.0 for alpha, and `targetVisible ? 1.0F : hiddenValue` gives 1.0 for both. The values are identical. With both states true, every value is 1.0 before and after. With both false, scale holds at 0.8 and alpha at 0.0 before and after.

For the skip check, a `changed` of 16 gives `shouldExecute(0, false)` and a `changed` of 17 gives `shouldExecute(1, true)`, both today and through the helper. The helper returns exactly the boolean the composer returns, so case 0 still calls `PageComponents.renderPage` or `skipToGroupEnd` under the same conditions. Case 0 still performs `scope.getClass()` before the check, so a null column scope fails at the same point. The comment saying so stays true.

Casts are unaffected. `(Boolean) transition.getCurrentState()` and `(Boolean) targetState.getValue()` still unbox in the helper, so a non-Boolean state still fails with a `ClassCastException`, now raised from inside the helper rather than inline. The ternaries in the helper mix a float literal and a float parameter and are assigned to `Float`, so the values are boxed exactly as the separate `Float` locals are today. Nothing outside the class sees the helpers. They are private and static, and the public `kind`, `target`, constructor and `invoke` signature are untouched. Callers constructing `new PageLambda(0, entry)` are unaffected.

A test should drive the default kind through a composer and check three things: the sequence of group keys it records, the animated values for each of the four current/target Boolean combinations, and that the returned modifier comes from the scale and alpha values in that order. A second test should run kinds 0 and 1 with `changed` values 16 and 17 and check that the first skips and the second executes.

@@ -22,6 +22,31 @@
         this.target = target;
     }
 
+    // Mask 0x11 covers bits 0 and 4; false is passed only when bit 4 is set and bit 0 is clear,
+    // e.g. for changed 16.
+    private static boolean shouldRun(runtime.Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
+    }
+
+    private static animation.TransitionAnimation animateVisibility(animation.Transition transition,
+            float hiddenValue, animation.FiniteSpec spec, runtime.Composer composer, int valueGroupKey,
+            int segmentGroupKey) {
+        runtime.MutableState targetState = transition.targetState;
+        boolean currentVisible = (Boolean) transition.getCurrentState();
+        composer.startReplaceGroup(valueGroupKey);
+        Float initialValue = currentVisible ? 1.0F : hiddenValue;
+        composer.end(false);
+        boolean targetVisible = (Boolean) targetState.getValue();
+        composer.startReplaceGroup(valueGroupKey);
+        Float targetValue = targetVisible ? 1.0F : hiddenValue;
+        composer.end(false);
+        transition.getSegment();
+        composer.startReplaceGroup(segmentGroupKey);
+        composer.end(false);
+        return animation.TransitionAnimations.animate(transition, initialValue, targetValue, spec,
+                animation.Converters.FLOAT, composer, 196608);
+    }
+
     @Override
     public final Object invoke(Object arg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -33,9 +58,7 @@
                     // A null column scope throws NullPointerException here, before the flags are
                     // checked.
                     scope.getClass();
-                    // Mask 0x11 covers bits 0 and 4; false is passed only when bit 4 is set and
-                    // bit 0 is clear, e.g. for changed 16.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changed)) {
                         PageComponents.renderPage(null, (model.MenuEntry) this.target, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -47,7 +70,7 @@
                     transitions.ContentScope scope = (transitions.ContentScope) arg;
                     runtime.Composer composer = (runtime.Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changed)) {
                         ((functions.ComposableFunction2) this.target).invoke(composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -67,43 +90,13 @@
                     animation.FiniteSpec scaleSpec = MotionSchemes.spec(motion.MotionSpeed.FastSpatial, composer);
                     animation.FiniteSpec alphaSpec = MotionSchemes.spec(motion.MotionSpeed.FastEffects, composer);
                     animation.Transition transition = (animation.Transition) this.target;
-                    animation.VectorConverter converter = animation.Converters.FLOAT;
-                    Object currentState = transition.getCurrentState();
-                    runtime.MutableState targetState = transition.targetState;
-                    boolean currentVisible = (Boolean) currentState;
-                    composer.startReplaceGroup(-1553362193);
-                    float fullValue = 1.0F;
                     // Hidden states use 0.8 for scale and 0 for alpha; visible states use 1.0 for
                     // both. Example: current false and target true animate scale from 0.8 to 1.0
                     // and alpha from 0 to 1, while both true hold both at 1.
-                    float initialScale = currentVisible ? 1.0F : 0.8F;
-                    composer.end(false);
-                    Float initialScaleValue = initialScale;
-                    boolean targetVisible = (Boolean) targetState.getValue();
-                    composer.startReplaceGroup(-1553362193);
-                    float targetScale = targetVisible ? 1.0F : 0.8F;
-                    composer.end(false);
-                    Float targetScaleValue = targetScale;
-                    transition.getSegment();
-                    composer.startReplaceGroup(386845748);
-                    composer.end(false);
-                    animation.TransitionAnimation scale = animation.TransitionAnimations.animate(transition,
-                            initialScaleValue, targetScaleValue, scaleSpec, converter, composer, 196608);
-                    boolean currentVisibleForAlpha = (Boolean) transition.getCurrentState();
-                    composer.startReplaceGroup(2073045083);
-                    float initialAlpha = currentVisibleForAlpha ? 1.0F : 0.0F;
-                    composer.end(false);
-                    Float initialAlphaValue = initialAlpha;
-                    boolean targetVisibleForAlpha = (Boolean) targetState.getValue();
-                    composer.startReplaceGroup(2073045083);
-                    float targetAlpha = !targetVisibleForAlpha ? 0.0F : fullValue;
-                    composer.end(false);
-                    Float targetAlphaValue = targetAlpha;
-                    transition.getSegment();
-                    composer.startReplaceGroup(-281714272);
-                    composer.end(false);
-                    animation.TransitionAnimation alpha = animation.TransitionAnimations.animate(transition,
-                            initialAlphaValue, targetAlphaValue, alphaSpec, converter, composer, 196608);
+                    animation.TransitionAnimation scale = animateVisibility(transition, 0.8F, scaleSpec, composer,
+                            -1553362193, 386845748);
+                    animation.TransitionAnimation alpha = animateVisibility(transition, 0.0F, alphaSpec, composer,
+                            2073045083, -281714272);
                     // The current animated scale is passed twice, once for each axis, followed by
                     // the alpha, and all three are handed with the incoming modifier to a_2.b.
                     modifiers.Modifier result = androidx.compose.ui.graphics.a_2.b(modifier,
